The limited-time offer screen misreports its state around the discount window. At the exact second the window closes, the ask button turns yellow and tappable as if the offer had not begun, and the remaining time then wraps to 23:59:59. The countdown also falls behind whenever the device sleeps, and keeps ticking while the screen is in the background. Before the window opens, the button ignores taps for its first second.

The start second should count as open and the end second as closed. Remaining time should follow real server time and stop at zero, the button should be right from first display, and ticking should happen only while the screen is started.

The screen's promise is simple: tell the user whether the discount is open, how long it has left, and what tapping the button means. The present code makes that decision in two places, initData and countDown, and the two do not agree. Both also treat the edges of the window loosely. I want one decision, made from one trustworthy idea of the current time.

The edge problem comes from the comparisons. countDown treats the window as open when now_date is before mEnd and after mStart, as ended when now_date is after mEnd, and as everything else otherwise. Both tests are strict, so the moment equal to mEnd is neither open nor ended and drops into the branch meant for an offer that has not started. This is not a rare coincidence: sys_time is parsed to whole seconds and every tick adds exactly 1000 milliseconds, so a page left open always lands on that moment.

Take a window of 09:30:00 to 11:00:00 with quota left and a server time of 10:59:58. The first tick gives 10:59:59, a red button and 00:00:01. The second gives 11:00:00, which falls through: yellow button, immediately_rob, clickable, status 2. The third gives 11:00:01 and the grey ended button. So for one second the user is invited to wait for an offer that has just closed, and since status decides whether a confirmation dialog comes first, a tap there takes the wrong route. The same strictness delays the opening: 09:30:00 still counts as not started.

The remaining time has its own flaw. It is built by adding the span to midnight and reading the clock fields back. At 11:00:01 the span is minus one second, so the fields read 23:59:59. The surrounding view is set to GONE by then, so this may well go unseen, but the value is wrong and depends on visibility to hide it. Dividing the span into hours, minutes and seconds says directly what is meant, and clamping at zero gives it a sensible resting point.

The third weakness is the clock itself. now_date moves by one second per message, so it is only as accurate as the number of messages delivered. The executor schedules against a clock that does not advance during deep sleep on Android, so sleeping time is simply lost. If the page opens at a server time of 10:00:00 and the device sleeps for twenty minutes, the present code wakes up showing about an hour left until 11:00:00, when forty minutes remain. Worse, it would keep a closed offer looking open for those twenty minutes.

I fix that by storing the difference between the parsed server time and SystemClock.elapsedRealtime() in initData, and adding the elapsed clock back on every tick. That clock includes sleep and does not move when the user changes the device's date, which matters because the code deliberately uses sys_time rather than the device clock. System.currentTimeMillis() would be the shorter choice, but it would let a changed device date move the offer. Requesting a fresh server time on each return would also work, but it needs a network call the screen does not make for this purpose.

Once the time no longer depends on counting, there is no reason to tick in the background. Today only onDestroy shuts the executor down, so messages keep arriving and views keep being set while nobody is looking. I stop the executor in onStop as well and discard any SEND_TIME message still queued. A tick already running on the pool thread could slip one more message through, which is harmless, since it would only recompute a correct state.

On the way back, onStart creates a new executor because the field is null again. The initial delay becomes zero, so the first recomputation is posted at once instead of a second later; otherwise a returning user would see the old value for that second. onDestroy keeps its cleanup through the same helper, and calling it twice does no harm because of the null check.

Moving from whole seconds to milliseconds needs care with rounding. With a server time of 10:00:00 and an end of 11:00:00, the first tick might run 50 milliseconds after the parse. Truncating 3599950 milliseconds would show 00:59:59 almost immediately. Rounding up gives 3600 seconds and 01:00:00, the same value the page starts with today, and it means 00:00:00 appears only once the window has actually closed.

The first second after opening also deserves attention. Before the window, initData shows the yellow button but sets it unclickable with status 1, and the first tick then makes it clickable with status 2. Inside the window, initData switches the header but leaves the button's look alone until that tick. Calling countDown at the end of the window setup removes both gaps, and it lets the separate header, button and digit code in initData go. With a server time of 09:00:00 the button is yellow, clickable and at status 2 from the start.

Quota needs one adjustment in order. countDown currently parses both quota numbers every second and greys the button after the time branches, which inside the window leaves status at 1 beside a disabled button. The numbers come from the model the activity was given, and as far as I can tell nothing replaces it while the page is open, so the answer from initData is enough. I rely on have, which initData sets before calling countDown, and check it together with the end of the window. An exhausted offer is then grey with status 0 throughout, while the header still shows the running countdown during the window, as it does now.

One case sits at the limit of the new arithmetic. For an overnight window such as 22:00 to 02:00, a page opened at exactly 02:00:00 is measured against the coming night, because now is not before today's end. The span is then a full day, which the old reading shows as 00:00:00 and the new one as 24:00:00 for that moment. The header counts as not started there, so the countdown view is GONE. I leave the construction of the window itself alone, and I do not roll a closed window over to the next day, because the quota on hand belongs to the loaded model.

Callers need nothing new. AskMostItemView starts the activity with a plain Intent, and AskDetailActivityTest builds it through Robolectric with an intent; neither depends on how time is kept. If the start or end time does not parse, now_date stays null and countDown still does nothing, so that path keeps its present behaviour.

Tests should pin the edges first. With the window above, a server time of 11:00:00 should give the grey, unclickable button and 00:00:00, and 09:30:00 should give the red one. A server time of 09:00:00 should be yellow and clickable straight after setup, before any tick. Advancing the elapsed clock by twenty minutes and delivering a single tick should move the display by twenty minutes, and stopping the activity should leave no executor behind. A case with no quota inside the window should show the countdown with a grey button.

@@ -3,10 +3,10 @@
  * countdown sits above a paged list of the advisor's answered questions, with a button to ask a
  * question. onCreate reads the MUserModel extra, initViews builds the list with its header and
  * footers, and initData fills the header, works out the discount window from the server time and
- * starts loading page one. A scheduled task fires every second and posts SEND_TIME to the
- * main-thread handler, where countDown advances a local copy of the server clock and re-decides
- * the button state. The same handler applies each loaded page. The status field set by these steps
- * decides whether tapping the ask button first shows a confirmation dialog.
+ * starts loading page one. While the activity is started, a scheduled task fires every second and
+ * posts SEND_TIME to the main-thread handler, where countDown works out the current server time
+ * and re-decides the button state. The same handler applies each loaded page. The status field set
+ * by these steps decides whether tapping the ask button first shows a confirmation dialog.
  */
 package com.sina.licaishi.ui.activity;
 
@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import android.text.Html;
 import android.text.TextUtils;
@@ -161,10 +162,17 @@
 	private Date mEnd;
 
 	/**
-	 * Server-derived current time, advanced by one second per tick; it stays null until initData
-	 * parses sys_time, and countDown does nothing while it is null.
+	 * Server-derived current time, recomputed from server_time_offset on every tick; it stays null
+	 * until initData parses sys_time, and countDown does nothing while it is null.
 	 */
 	private Date now_date;
+
+	/**
+	 * Server time minus SystemClock.elapsedRealtime() at the moment sys_time was parsed. The
+	 * elapsed clock keeps running while the device sleeps, so adding it back gives the current
+	 * server time however many ticks were missed.
+	 */
+	private long server_time_offset;
 
 	private static final int LOAD_COMMENT_SUCCESS = 1;
 
@@ -233,8 +241,8 @@
 	};
 
 	/**
-	 * Cleared once the remaining quota reaches zero, so countDown shows the ended state before the
-	 * window opens instead of the yellow button.
+	 * Cleared by initData when no quota remains; countDown then shows the ended button whatever
+	 * the time is.
 	 */
 	private boolean have = true;
 
@@ -273,9 +281,8 @@
 	public void onStart() {
 		NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
 		super.onStart();
-		// The executor is created once; its pool thread only posts a message, first after one
-		// second and then every second. Only onDestroy shuts it down, so ticks keep arriving
-		// between onStop and onStart.
+		// The executor lives from onStart to onStop; its pool thread only posts a message, at once
+		// and then every second. The immediate first tick brings a returning screen up to date.
 		if (scheduledExecutorService == null) {
 			scheduledExecutorService = Executors.newScheduledThreadPool(1);
 			scheduledExecutorService.scheduleAtFixedRate(new Runnable() {
@@ -283,7 +290,7 @@
 				public void run() {
 					handler.sendEmptyMessage(SEND_TIME);
 				}
-			}, 1, 1, TimeUnit.SECONDS);
+			}, 0, 1, TimeUnit.SECONDS);
 		}
 		NBSFragmentSession.fragmentStartEnd(getClass().getName(), "com.sina.licaishi.ui.activity.AskDetailActivity");
 	}
@@ -291,95 +298,74 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		stopTicking();
+	}
+
+	/**
+	 * Shuts the timer down and drops a tick that is still queued. No time is lost by this, because
+	 * countDown does not count ticks; onStart creates a new executor.
+	 */
+	private void stopTicking() {
 		if (scheduledExecutorService != null) {
 			scheduledExecutorService.shutdown();
 			scheduledExecutorService = null;
 		}
-	}
-
-	/**
-	 * Advances now_date by one second and shows the time left until mEnd as hh:mm:ss. It adds the
-	 * remaining span to midnight and reads the clock fields of the result: with now 10:00:00 and
-	 * end 12:30:15 the span is 2h30m15s, so midnight plus the span reads 02:30:15. This works for
-	 * spans under a day.
+		handler.removeMessages(SEND_TIME);
+	}
+
+	/**
+	 * Brings now_date up to the current server time, then shows the time left until mEnd as
+	 * hh:mm:ss together with the matching header and button state. The time left is rounded up to
+	 * whole seconds, so 00:00:00 appears only once the window has closed, and it stays there.
 	 */
 	private void countDown() {
 		if (now_date != null) {
-			Calendar calendar2 = Calendar.getInstance();
-			now_date = new Date(now_date.getTime() + 1000);
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(now_date);
-			calendar.set(Calendar.HOUR_OF_DAY, 0);
-			calendar.set(Calendar.MINUTE, 0);
-			calendar.set(Calendar.SECOND, 0);
-			Date mToday = calendar.getTime();
-
-			Date mEndTime = new Date(mEnd.getTime() - now_date.getTime()
-					+ mToday.getTime());
-			calendar2.setTime(mEndTime);
-			// Calendar.HOUR_OF_DAY is the 24-hour field, so it yields 0 to 23.
-			int h = calendar2.get(Calendar.HOUR_OF_DAY);
-			int m = calendar2.get(Calendar.MINUTE);
-			int s = calendar2.get(Calendar.SECOND);
-			String hh = h < 10 ? "0" + h : "" + h;
-			String mm = m < 10 ? "0" + m : "" + m;
-			String ss = s < 10 ? "0" + s : "" + s;
-			tvhourstime.setText(hh);
-			tvmintime.setText(mm);
-			tvsectime.setText(ss);
-			// Both comparisons are strict, so a tick that lands exactly on mStart or mEnd goes to
-			// a later branch.
-			if (now_date.before(this.mEnd) && now_date.after(this.mStart)) {
-				// 正在抢购
+			now_date = new Date(server_time_offset
+					+ SystemClock.elapsedRealtime());
+			long left = Math.max(0, mEnd.getTime() - now_date.getTime());
+			left = (left + 999) / 1000;
+			tvhourstime.setText(twoDigits(left / 3600));
+			tvmintime.setText(twoDigits(left / 60 % 60));
+			tvsectime.setText(twoDigits(left % 60));
+
+			// mStart itself belongs to the window, mEnd no longer does.
+			boolean started = !now_date.before(mStart);
+			boolean ended = !now_date.before(mEnd);
+			if (started && !ended) {
 				relativelasttime.setVisibility(View.VISIBLE);
 				relative_last_time1.setVisibility(View.GONE);
-				btn_immediately_ask
-						.setBackgroundResource(R.drawable.btn_red_radus_selector);
-				btn_immediately_ask.setText(R.string.immediately_ask);
-				btn_immediately_ask.setClickable(true);
-				status = 1;
-			} else if (now_date.after(this.mEnd)) {
-				// 已经结束，不允许抢购
+			} else {
 				relativelasttime.setVisibility(View.GONE);
 				relative_last_time1.setVisibility(View.VISIBLE);
-				btn_immediately_ask
-						.setBackgroundResource(R.drawable.btn_grey_radus);
-				btn_immediately_ask.setText(R.string.grab_the_end);
+			}
+
+			if (ended || !have) {
+				// 已经结束或名额已用完，不允许抢购
+				setAskButton(R.drawable.btn_grey_radus, R.string.grab_the_end,
+						false);
 				status = 0;
-				btn_immediately_ask.setClickable(false);
+			} else if (started) {
+				// 正在抢购
+				setAskButton(R.drawable.btn_red_radus_selector,
+						R.string.immediately_ask, true);
+				status = 1;
 			} else {
-				if (have) {
-					// 抢购未开始
-					relativelasttime.setVisibility(View.GONE);
-					relative_last_time1.setVisibility(View.VISIBLE);
-					btn_immediately_ask
-							.setBackgroundResource(R.drawable.btn_yellow_button_selector);
-					btn_immediately_ask.setText(R.string.immediately_rob);
-					btn_immediately_ask.setClickable(true);
-					status = 2;
-				} else {
-					relativelasttime.setVisibility(View.GONE);
-					relative_last_time1.setVisibility(View.VISIBLE);
-					btn_immediately_ask
-							.setBackgroundResource(R.drawable.btn_grey_radus);
-					btn_immediately_ask.setText(R.string.grab_the_end);
-					btn_immediately_ask.setClickable(false);
-					status = 0;
-				}
-			}
-
-			// Runs after the time branches, so a used-up quota overrides any button state set
-			// above; parseInt throws NumberFormatException on non-numeric counts, and nothing here
-			// catches it.
-			if ((Integer.parseInt(userModel.getDiscount_q_num_limit()) - Integer
-					.parseInt(userModel.getDiscount_q_num())) <= 0) {
-				have = false;
-				btn_immediately_ask
-						.setBackgroundResource(R.drawable.btn_grey_radus);
-				btn_immediately_ask.setText(R.string.grab_the_end);
-				btn_immediately_ask.setClickable(false);
+				// 抢购未开始
+				setAskButton(R.drawable.btn_yellow_button_selector,
+						R.string.immediately_rob, true);
+				status = 2;
 			}
 		}
+	}
+
+	private void setAskButton(int background, int text, boolean clickable) {
+		btn_immediately_ask.setBackgroundResource(background);
+		btn_immediately_ask.setText(text);
+		btn_immediately_ask.setClickable(clickable);
+	}
+
+	private String twoDigits(long value) {
+		return value < 10 ? "0" + value : "" + value;
 	}
 
 	private void initData() {
@@ -459,14 +445,11 @@
 			// Setting now_date here is what turns on countDown; if the start or end time fails to
 			// parse first, now_date stays null and the countdown never runs.
 			now_date = yyyy_MM_dd_HH_mm_ss.parse(userModel.getSys_time());
-			Date mNow = new Date(now_date.getTime());
+			server_time_offset = now_date.getTime()
+					- SystemClock.elapsedRealtime();
 
 			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(mNow);
-			calendar.set(Calendar.HOUR_OF_DAY, 0);
-			calendar.set(Calendar.MINUTE, 0);
-			calendar.set(Calendar.SECOND, 0);
-			Date mToday = calendar.getTime();
+			calendar.setTime(now_date);
 			Calendar calendar2 = Calendar.getInstance();
 			// x is 1 when the end time of day is earlier than the start, meaning the window
 			// crosses midnight (for example 22:00 to 02:00); the end is then moved onto the next
@@ -501,32 +484,6 @@
 			}
 			mEnd = mEndDate;
 			mStart = mStartDate;
-			// Sets the initial header and button state before the first tick; countDown
-			// re-evaluates these branches a second later and overwrites the button and status.
-			if (now_date.before(this.mEnd) && now_date.after(this.mStart)) {
-				// 正在抢购
-				relativelasttime.setVisibility(View.VISIBLE);
-				relative_last_time1.setVisibility(View.GONE);
-
-			} else if (now_date.after(this.mEnd)) {
-				// 已经结束，不允许抢购
-				relativelasttime.setVisibility(View.GONE);
-				relative_last_time1.setVisibility(View.VISIBLE);
-				btn_immediately_ask
-						.setBackgroundResource(R.drawable.btn_grey_radus);
-				btn_immediately_ask.setText(R.string.grab_the_end);
-				btn_immediately_ask.setClickable(false);
-				status = 0;
-			} else {
-				// 抢购未开始
-				relativelasttime.setVisibility(View.GONE);
-				relative_last_time1.setVisibility(View.VISIBLE);
-				btn_immediately_ask
-						.setBackgroundResource(R.drawable.btn_yellow_button_selector);
-				btn_immediately_ask.setText(R.string.immediately_rob);
-				btn_immediately_ask.setClickable(false);
-				status = 1;
-			}
 			// Remaining chances are the limit minus the number used, for example 20 - 17 = 3,
 			// which is shown as "3".
 			int remainingOpportunity = Integer.parseInt(userModel
@@ -537,10 +494,6 @@
 				have = false;
 				mtv_remaining_opportunity.setText(getString(
 						R.string.remainder_op, "0"));
-				btn_immediately_ask
-						.setBackgroundResource(R.drawable.btn_grey_radus);
-				btn_immediately_ask.setText(R.string.grab_the_end);
-				btn_immediately_ask.setClickable(false);
 			} else {
 				mtv_remaining_opportunity.setText(getString(
 						R.string.remainder_op, "" + remainingOpportunity));
@@ -551,29 +504,9 @@
 				mtv_remaining_opportunity.setVisibility(View.GONE);
 			}
 
-			// Uses the same midnight-plus-span reading as countDown, so the countdown shows a
-			// value before the first tick.
-			long mNowValue = mEndDate.getTime() - now_date.getTime();
-
-			Date onlyTimeNow = new Date(mToday.getTime() + mNowValue);
-			calendar.setTime(onlyTimeNow);
-			int h = calendar.get(Calendar.HOUR_OF_DAY);
-			int m = calendar.get(Calendar.MINUTE);
-			int s = calendar.get(Calendar.SECOND);
-			String hh = h < 10 ? "0" + h : "" + h;
-			String mm = m < 10 ? "0" + m : "" + m;
-			String ss = s < 10 ? "0" + s : "" + s;
-			tvhourstime.setText(hh);
-			tvmintime.setText(mm);
-			tvsectime.setText(ss);
-			if (remainingOpportunity < 1) {
-				btn_immediately_ask
-						.setBackgroundResource(R.drawable.btn_grey_radus);
-				btn_immediately_ask.setText(R.string.grab_the_end);
-				btn_immediately_ask.setClickable(false);
-				have = false;
-				status = 0;
-			}
+			// Shows the header, button and time left before the first tick; it has to come after
+			// the window and have are settled.
+			countDown();
 
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -938,5 +871,6 @@
 	protected void onStop() {
 		NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
 		super.onStop();
+		stopTicking();
 	}
 }
